Leaf sampling in the sample quadtree ignores the BRDF. The rejection step in doSampling compares a random height against a constant, so every point in a leaf is accepted with the same chance, and the tabulated lobe only shapes which leaf is picked. Sampling can also hang: the circle rejection loop never returns for a box with no disk area. Squares with no corner in the circle return points outside the unit disk.

Samples should follow the table inside each region and always terminate. Callers also need the sampling density at a disk point, and the disk point of the last sample drawn, to weight their samples correctly.

The node's doSampling() is a rejection loop in name only. It draws a candidate point through samplingUnitDisk(), draws a height z as info.M times a uniform number, and then sets fr to 1 before testing fr >= z. The table is never read. Acceptance therefore depends only on z. When M is at most 1 every candidate is accepted. When M is larger, each candidate is accepted with probability 1/M wherever it lies. In both cases the distribution inside a region is whatever the region sampler produces, uniform over the square or over its clipped box. The quadtree spends its effort choosing leaves in proportion to their integrated energy, and then throws away the shape of the lobe inside each leaf. The counter c is summed and never used.

Take a leaf with M = 2.0 and two candidate points where the table gives 0.5 and 2.0. Today both are accepted with probability one half, so they are equally likely. Rejection against the table should accept them with probabilities 0.25 and 1.0, which gives the 1:4 ratio the BRDF asks for. The fix is to read brdf.getValue(x, y) at the candidate. That is the same call doPartition uses, in the same disk coordinates that are passed on to rcoder.toCartesian. It then takes the usual accept test against a height drawn up to the bound.

The bound needs care. info.M is the largest value seen on the midpoint grid of integralResolution steps per side, and the table can peak between grid points. Any candidate above M would always be accepted, which clips the density at M. I do not want to rewrite info.M, because it is the reported maximum and entered v2. Instead I keep a private envelope per node. It starts at info.M the first time the node samples, and it grows to any accepted value that exceeds it, so later draws are not clipped at the old height. Samples drawn before the envelope grew remain slightly biased. That is the ordinary price of an adaptive bound, and it is far better than ignoring the table entirely.

Regions with M at or below EPS need their own rule. doPartition leaves them as leaves with no shape information. A height drawn from a zero envelope accepts everything, and dividing by it later would be meaningless. So these regions keep today's behaviour: the first candidate inside the disk is accepted uniformly. That also matters for getMostImportantRegion. Its cumulative walk can return an inner node when the draw is 0 or falls past the last sum. Such a node now samples its whole box in proportion to the table, which is a sensible reading of that fallthrough. The comment there should say so.

The second weakness is termination. rejectPointInRegion loops until a point lands in the circle. Its own comment admits that a bounding box lying wholly outside never returns. I bound it by a new public static limit, in the style of maxLevelOfDepth and integralResolution, and have it return its last point with the try count in z even when that point is outside. The caller then rejects that point like any other. The same limit bounds the outer loop in doSampling, which now adds the region sampler's try count, at least one per candidate. One unlucky region therefore consumes a finite budget and cannot spin forever.

The third weakness is the code-0 case. After getBoundingRegion a child with no corner in the circle gets isBorder false, and samplingUnitDisk sends it to pointInRegion. That samples the full square. Its comment calls these "fully inside squares", but code 0 means no corner lies within radius 1. The square from -1 to -0.75 on both axes is an example. Its nearest corner (-0.75, -0.75) is at distance about 1.06, so the code is 0. A draw such as (-0.9, -0.9), at radius about 1.27, is handed to toCartesian today even though it names no direction on the hemisphere. Rather than change which sampler each kind of node uses, I test disk membership once in doSampling and reject outside candidates. That single check also covers the capped rejectPointInRegion and the root's uniform disk. The root draws within the disk anyway, but the check costs nothing there. The misleading comment in samplingUnitDisk gets rewritten to say where outside points are caught.

When the budget runs out, something valid must still be returned, because doSampling feeds both single draws and the batch filling of dirs through deliverFrom. I keep the in-disk candidate with the highest fr over envelope seen during the loop and return it. If no candidate fell inside the disk at all, I return a uniform point on the disk. A region with no disk area presumably carries near-zero energy and is rarely chosen, but when it is chosen the caller still gets a real direction rather than a hang or an invalid one.

I considered moving the BRDF test into rejectPointInRegion and pointInRegion themselves. That would split the acceptance logic across three samplers and require repeating the envelope handling in each. Keeping those methods purely geometric, proposing points and counting tries, while doSampling owns both the disk test and the BRDF test, is the simpler structure and keeps the z-as-try-count convention the file already uses.

Once the samples follow the table, region probability alone no longer describes them. BRDF.java records region.info.prob as lastProbabilityRegionSampling and then calls region.doSampling(). That figure was already only a region mass, and with shaped sampling the density inside the leaf varies from point to point. I add a public density query meant to be called on the root after propage. It returns 0 outside the disk, finds the leaf with findRegion, and returns leaf.info.prob times fr divided by leaf.info.v1. It returns 0 when v1 is at most EPS, matching the near-zero probability propage gives such leaves. Since prob is v1 over vRoot, this reduces to roughly fr over vRoot, the expected density of the tree's two-stage scheme. It is only approximate for border leaves, where v1 integrates the whole square. That is fine if the table is zero outside the disk, which is probably the case and still has to be checked.

To use that query, a caller needs the disk point behind the returned NormalizedVector, and I do not want to invert rcoder. So every accepted sample goes through one small helper. It stores the point in two public fields, lastU and lastV, following the file's habit of public state such as level, num and info, and then converts it. The existing method names and signatures stay unchanged. The root call chain in SampleQuadtree, findTotalVolume, propage, deliverFrom and getLeafAs, behaves as before. What callers notice is the distribution of the returned directions, the guaranteed return, and the new query and fields.

The constructor sets the new fields explicitly. doPartition gets comments saying that M seeds the envelope and that zero-energy leaves are drawn uniformly. Nothing in partitioning, childProb, propage or the subdivision order changes.

A test should fix a seed-independent statistic. It should build a tree over a table with a known peak, draw many samples from one leaf, and check that the ratio of hits near the peak to hits near a low point approaches the ratio of table values, not 1. It should also check that every returned point satisfies x*x+y*y <= 1. A node forced to a bounding box outside the circle must return within the budget. A zero-energy leaf must still return uniformly spread points. Finally, the density query should give 0 outside the disk and should integrate to about 1 over the disk on a fine grid.

@@ -20,6 +20,9 @@
     public static int integralResolution = 15;
     /** tolerance for the energy and circle tests */
     public static float EPS = 1.0e-16f;
+    /** max number of candidate points tried per sample before falling back to the
+     * best candidate seen, so that sampling always terminates */
+    public static int maxSamplingTries = 256;
 
     /** depth of the node and index among its siblings */
     public int level;
@@ -36,6 +39,13 @@
     private TabularBRDF brdf;
 
     private Generador rand;
+
+    /** disk coordinates of the last direction returned by doSampling */
+    public float lastU, lastV;
+
+    /** height of the rejection envelope; starts at info.M and grows when the table
+     * is found above it between the grid points used by doPartition */
+    private float envelope;
 
     /**
      * @param  _u
@@ -57,6 +67,9 @@
         brdf = _fr;
         info = new Region();
         rand = new Generador();
+        envelope = 0f;
+        lastU = 0f;
+        lastV = 0f;
     }
 
     /**
@@ -96,9 +109,11 @@
         info.v2 = size*size*max;
         // v2 is the volume of the box of height max over the square, so v1/v2 is at most 1 and
         // measures how well the box fits the function.
+        // M also seeds the rejection envelope used by doSampling.
         info.M = max;
 
-        // A region with no measurable energy stays a leaf; its childProb entries are never filled.
+        // A region with no measurable energy stays a leaf; its childProb entries are never filled
+        // and doSampling draws it uniformly.
         if( max <= EPS) return;
 
         float criteria = info.v1/info.v2;
@@ -337,6 +352,22 @@
         }
     }
 
+    /**
+     * Density, per unit area of the disk, with which the tree draws the point (x,y):
+     * the probability of its leaf times the share of the leaf volume at the point.
+     * Meant to be called on the root once propage has been run.
+     * @param  x  disk coordinate, as stored in lastU
+     * @param  y  disk coordinate, as stored in lastV
+     * @return density at the point, 0 outside the disk or in a leaf without energy
+     */
+    public float getSampleDensity(float x, float y) {
+        if( !insideDisk(x,y) ) return 0f;
+        SampleQuadtreeNode leaf = findRegion(x,y);
+        if( leaf.info.v1 <= EPS ) return 0f;
+        float fr = brdf.getValue(x,y);
+        return leaf.info.prob * fr / leaf.info.v1;
+    }
+
     /** selects one of the leaves with a probability volume
      * @return
      */
@@ -346,7 +377,7 @@
         float F1 = 0.0f, next=0.0f;
         SampleQuadtreeNode reg;
         // Cumulative walk over childProb; a draw of exactly 0 or beyond the last sum falls through
-        // and this inner node is returned.
+        // and this inner node is returned; it then samples its whole box following the BRDF.
         float r = rand.nextFloat();
         for (int i = 0; i < 4; i++) {
             reg = children[i];
@@ -360,19 +391,60 @@
         return this;
     }
 
+    /** draws one direction of the region with density proportional to the BRDF table,
+     * by rejection against the envelope; candidates outside the unit disk are rejected.
+     * Gives up after maxSamplingTries candidates and returns the best one seen.
+     * @return sampled direction; its disk coordinates are left in lastU and lastV
+     */
     public NormalizedVector doSampling() {
         int c= 0;
         float fr = 0;
         float z=0;
+        // best candidate inside the disk, kept in case every try is rejected
+        float bestU = 0f, bestV = 0f, bestRatio = -1f;
+        if( envelope < info.M ) envelope = info.M;
         do {
             Vector3D pnt = samplingUnitDisk();
-            c+= 1+(int)pnt.z();
-            // Rejection height is drawn up to the region maximum M.
-            z = info.M * rand.nextFloat();
-            fr = 1;
-            if( fr >= z )
-                return rcoder.toCartesian(pnt.x(),pnt.y());
-        }while (true);
+            // z carries the tries spent by the region sampler, at least one
+            c+= Math.max(1,(int)pnt.z());
+            float x = (float)pnt.x();
+            float y = (float)pnt.y();
+            // points outside the unit disk map to no direction
+            if( !insideDisk(x,y) ) continue;
+            // a region without measured energy has nothing to shape its samples
+            if( envelope <= EPS ) return acceptSample(x,y);
+            fr = brdf.getValue(x,y);
+            // Rejection height is drawn up to the envelope, which starts at the region maximum M.
+            z = envelope * rand.nextFloat();
+            if( fr >= z ) {
+                // the grid maximum can miss a higher peak between its samples; widen the
+                // envelope so later draws are not clipped at the old height
+                if( fr > envelope ) envelope = fr;
+                return acceptSample(x,y);
+            }
+            float ratio = fr/envelope;
+            if( ratio > bestRatio ) {
+                bestRatio = ratio;
+                bestU = x;
+                bestV = y;
+            }
+        }while (c < maxSamplingTries);
+
+        if( bestRatio >= 0f ) return acceptSample(bestU,bestV);
+        // no candidate ever fell inside the disk: any valid direction is better than none
+        Vector3D pnt = samplingUniformDisk();
+        return acceptSample((float)pnt.x(),(float)pnt.y());
+    }
+
+    /** records the disk point of an accepted sample and converts it to a direction
+     * @param  x
+     * @param  y
+     * @return
+     */
+    private NormalizedVector acceptSample(float x, float y) {
+        lastU = x;
+        lastV = y;
+        return rcoder.toCartesian(x,y);
     }
 
     /** sampling method, select one of the methods to sample
@@ -382,8 +454,9 @@
     private Vector3D samplingUnitDisk(){
         // An outside region still flagged as border is sampled over the whole disk.
         if( info.code == 0 && isBorder ) return samplingUniformDisk();
-        // Fully inside squares use plain uniform sampling; border squares reject points outside
-        // the circle.
+        // Squares with no corner in the circle are sampled uniformly over the square and border
+        // squares over their clipped box; points that still fall outside the disk are rejected
+        // by doSampling.
         return (!isBorder) ? pointInRegion() : rejectPointInRegion();
     }
 
@@ -409,7 +482,8 @@
     }
 
     /**
-     * @return point inside the unit circle, with the number of tries as z
+     * @return point of the bounding box, inside the unit circle unless maxSamplingTries
+     * points all fell outside, with the number of tries as z
      */
     private Vector3D rejectPointInRegion() {
         int c = 0;
@@ -418,13 +492,21 @@
         do {
             x = info.px + info.wabs * rand.nextFloat();
             y = info.py + info.habs * rand.nextFloat();
-            // Loops until a point falls in the circle, so a bounding box lying wholly outside
-            // never returns; z carries the try count.
-            incircle = (x*x+y*y)<=1f+EPS;
+            incircle = insideDisk(x,y);
             c++;
-            if(incircle) break;
-        } while (true);
+        } while (!incircle && c < maxSamplingTries);
+        // A bounding box lying wholly outside the circle gives up after maxSamplingTries and
+        // returns its last point, which doSampling rejects; z carries the try count.
         return new Vector3D(x,y,c);
+    }
+
+    /**
+     * @param  x
+     * @param  y
+     * @return true when the point lies in the unit disk
+     */
+    private static boolean insideDisk(float x, float y) {
+        return (x*x+y*y)<=1f+EPS;
     }
 
     /**
